Assembling a module in SyncModuleBuilder is harder to follow than it should be. build() names each of the four required values twice, once to check it and once to pass it on, and repeats the same message wording for each. The availability fallback sits in the middle of that, and the fields do not show which values are required and which may stay unset. Please simplify this so that each value is handled in one place and the required values are recognisable as such. Messages, check order, fallback behaviour and the public methods must stay exactly as they are.

build() does three jobs in one body at the moment. It checks four values with Objects.requireNonNull, works out which availability supplier to use, and then passes everything to the BuilderBackedModule constructor. Each job is short, but they are stacked, so a reader has to hold the first two in mind while matching them against a nine-argument positional call at the bottom.

The cause of the awkwardness is that checking and passing are separate. this.id, this.pluginName, this.captureFn and this.applyFn each appear once in the list of checks and again in the constructor call. Nothing ties the two lists together. If a fifth required value came along, someone could pass it without checking it, and the code would look just as tidy as before. The messages have the same weakness: all four end in "is required", spelled out each time.

The field section does not help either. available is declared between pluginName and captureFn, as though it belonged with the required values, yet it is the one field in that group that may legitimately stay null. The only setter comment about null handling in that group is the one inside the id setter, which speaks of setters in general but sits on a single one. Someone reading the declarations learns nothing from it.

Objects.requireNonNull returns its argument, and that is what makes a simpler shape possible. A small generic helper, required, takes the value and the words that name it, appends " is required", and gives the value back. The check can then stand directly in the constructor argument, so a required value is mentioned once in build(), and the call itself shows which arguments are mandatory.

That moves the checks into an argument list, so order matters. Java evaluates arguments from left to right, and the constructor takes id, pluginName, availability, capture and apply in that sequence. The four checks therefore still run as id, pluginName, capture function, apply function. The availability argument sits between the second and third, but working it out only picks a supplier. It does not call the supplier or touch Bukkit, so it cannot fail ahead of the capture check.

Take a builder where only id("inventory") has been called. Under the present lines the id check passes and the next one throws a NullPointerException with the text "pluginName is required", although the capture and apply functions are missing too. With the checks in the arguments, required(this.id, "id") returns "inventory" and required(this.pluginName, "pluginName") throws the same exception type with the same text. On an entirely empty builder both forms report "id is required".

The fallback needs more care than it seems to. The lambda reads this.pluginName from the builder every time it runs, and the present comment says so openly. Suppose pluginName is "Alpha", no supplier is set, a module is built, and pluginName("Beta") is then called on the same builder. The built module holds "Alpha" as its plugin name argument, but its availability check now asks Bukkit about "Beta".

I find that behaviour questionable, but this work is about structure, and quietly changing which plugin a built module checks does not belong in it. So I keep the fallback bound to the builder: availability() returns either the supplier that was set or this::isOwnerEnabled, and isOwnerEnabled() reads this.pluginName when it is called. In the example it still asks about "Beta". Passing the name as a parameter would look neater and would silently freeze it at "Alpha". The warning moves onto availability(), where the choice is made.

I considered giving the available field the fallback as its initial value, which would make the null test disappear. The trouble is a caller who passes null to the setter: today that ends up at the plugin-enabled check, because build() tests the field. With an initialiser, the null would overwrite the default and travel into the module. The parameter is marked @NotNull, so nobody should do it, but a simplification has no reason to alter the outcome. Keeping the test in availability() covers both the unset and the null case.

I also thought about one validation method that runs all four checks before the constructor call. That would shorten build(), but it only relocates the second list; each value would still be named in two places, which is the actual complaint. Collecting all missing names into one message is another option, and a friendlier one for module authors, but it changes the text they get, so it is out of scope here.

For the fields, I group the four required ones together and put the rule about nulls on that group, since it applies to all of them alike: the value is stored as it comes and only build() objects. The id setter then loses its comment and is plain storage. available moves below, with a note on what null means there. It stays apart from the block with the documented interface defaults, because its fallback is worked out by the builder and is not a constant next to the field. The summary at the top of the file needs to point at the two helpers so that it still describes where the work happens.

Nothing outside should notice. SyncModule.builder() creates the builder through its constructor, and a test helper in ApiModuleTest returns a SyncModuleBuilder; both rely only on the type and its existing methods, which keep their signatures. The new methods are private. One small technical difference is that the checks now run after the new expression has begun, so BuilderBackedModule may be loaded even when a value turns out to be missing. That is probably irrelevant for a class whose job is to carry these values.

A test should pin down the four messages and their order: start empty, expect "id is required", supply the id, expect "pluginName is required", and carry on through "capture function is required" and "apply function is required". A second case should set a supplier and confirm that the module's answer follows it. The fallback is harder to cover because it goes through Bukkit's static plugin manager, so it needs a mocked server; with one, the "Alpha" then "Beta" sequence would document the late lookup. Priority, data version, dependencies and config go to the constructor in the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a module's id, owning plugin, lambdas and settings, then builds a BuilderBackedModule.
  * Setters only store their values; dependencies and defaultConfig are copied as they arrive.
- * build() checks the four required values and substitutes a plugin-enabled check when no
- * availability supplier was set. Unset optional values fall back to the field defaults.
+ * build() hands every value to the module: required() rejects the first of the four required
+ * values that is missing, and availability() substitutes a plugin-enabled check when no
+ * supplier was set. Unset optional values fall back to the field defaults.
  */
 package de.velnovex.datasynchronization.api.module;
 
@@ -22,11 +23,20 @@
 
 public final class SyncModuleBuilder {
 
+    /**
+     * Required values. Their setters do not check for null; a missing or null value is only
+     * caught in build().
+     */
     private String id;
     private String pluginName;
-    private BooleanSupplier available;
     private Function<Player, ModuleData> captureFn;
     private BiConsumer<Player, ModuleData> applyFn;
+
+    /**
+     * Optional. Null means that no supplier was set and availability() picks the fallback.
+     */
+    private BooleanSupplier available;
+
     /**
      * These defaults match those of the SyncModule interface: priority 0, data version 1, and
      * empty dependencies and config.
@@ -40,7 +50,6 @@
 
     @NotNull
     public SyncModuleBuilder id(@NotNull final String id) {
-        // Setters do not check for null; a missing or null id is only caught in build().
         this.id = id;
         return this;
     }
@@ -100,31 +109,42 @@
 
     @NotNull
     public SyncModule build() {
-        // Checks run in this order, so only the first missing value is reported, as a
-        // NullPointerException carrying that message.
-        Objects.requireNonNull(this.id, "id is required");
-        Objects.requireNonNull(this.pluginName, "pluginName is required");
-        Objects.requireNonNull(this.captureFn, "capture function is required");
-        Objects.requireNonNull(this.applyFn, "apply function is required");
-
-        // The fallback lambda reads this.pluginName from the builder each time it runs. A later
-        // pluginName(...) call on the same builder therefore changes which plugin an already built
-        // module checks.
-        BooleanSupplier availFn = this.available != null
-                ? this.available
-                : () -> Bukkit.getPluginManager().isPluginEnabled(this.pluginName);
+        // Arguments are evaluated from left to right, so the required values are checked in the
+        // order id, pluginName, capture, apply, and only the first missing one is reported.
 
         // Each build() creates a new module, but modules built from one builder share the same
         // dependency set and config map instances.
         return new BuilderBackedModule(
-                this.id,
-                this.pluginName,
-                availFn,
-                this.captureFn,
-                this.applyFn,
+                required(this.id, "id"),
+                required(this.pluginName, "pluginName"),
+                availability(),
+                required(this.captureFn, "capture function"),
+                required(this.applyFn, "apply function"),
                 this.priority,
                 this.dataVersion,
                 this.dependencies,
                 this.defaultConfig);
     }
+
+    /**
+     * Returns the supplier that was set, or the plugin-enabled check when there is none.
+     *
+     * The fallback stays bound to this builder and reads pluginName each time it runs. A later
+     * pluginName(...) call on the same builder therefore changes which plugin an already built
+     * module checks.
+     */
+    private BooleanSupplier availability() {
+        return this.available != null ? this.available : this::isOwnerEnabled;
+    }
+
+    private boolean isOwnerEnabled() {
+        return Bukkit.getPluginManager().isPluginEnabled(this.pluginName);
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException saying that it is required.
+     */
+    private static <T> T required(final T value, final String what) {
+        return Objects.requireNonNull(value, what + " is required");
+    }
 }
